On the profile screen, the profile handle and the social link chips share a single line that never wraps. When a profile has many links or a long handle, the last chips are squeezed or get no width at all, so those links cannot be seen or tapped.

Every link should be reachable at any screen width. Chips should wrap when they run out of room, and a long handle should be shortened instead of pushing its trailing image out. Profiles with more than six links should start with a short selection, plus a way to show the rest and hide them again.

showSocialLinks puts the profile pill and every social link chip into one Row with 12dp between them. A Row measures its children in order and gives each one only the width that is left. It never starts a second line. The header's FlowRow does not help, because it sees that Row as one item: it can move the whole group to a new line, but it cannot break the group up.

Take 320dp as an example of the width available to the chips. A chip asks for 36dp, so six chips with five gaps use 276dp. With eight links, the sixth chip and its following gap bring the total to 288dp, which leaves 32dp. The seventh chip is therefore 32dp wide instead of 36dp, and the eighth gets zero width. Nothing on the screen tells the user that an eighth link exists.

The profile pill makes this worse. If the pill is 130dp wide, it and its gap take 142dp of the 320dp, and three full link chips with their gaps bring that to 286dp. The fourth link gets 34dp and any further link gets nothing. Five links are then already too many, which is not an unusual number for a profile.

A long handle causes a similar failure inside the pill. The Text with "@" and the username has no line limit and is measured before the trailing 16dp image. It can take all the remaining width and wrap, so the image is left with little or no room, and the extra text lines do not fit a pill that is 32dp high.

The direct fix for the first problem is to make the group itself a FlowRow. It keeps the 8dp end padding and the 12dp spacing, so a group that fits on one line is placed as it is today. It also remains one item in the header's FlowRow, and the move of the whole group below the title still works. When the chips do not fit, they continue on a new line 8dp lower.

I considered emitting the chips straight into the header's FlowRow, without a container of their own. That would let the first chips sit beside the title while the others wrap, and it would change the layout for profiles that have no problem now. The spacing would also have to move into each chip. A horizontally scrolling Row is another option, but a cut-off row of small icons hardly shows that it scrolls, so hidden links would still be easy to miss.

Wrapping alone makes every link reachable, but a profile with a dozen links would then put several lines of icons between the title and the rest of the screen. I therefore collapse long lists. MAX_LINK_CHIPS is 6, which is how many 36dp chips fit in the 320dp of the example. The toggle counts as one of the six, so a collapsed list shows five links and the toggle.

The boundary needs care. With exactly six links, links.size > MAX_LINK_CHIPS is false, so all six are drawn and there is no toggle. That is better than replacing one link with a chip that says "+1" and takes the same space. With seven links, the first five are drawn and the toggle reads "+2". The smallest number the toggle can ever show is therefore 2. The eight links from the earlier example become five chips and "+3", which together use 276dp when the label fits the minimum chip width.

Tapping the toggle sets isExpanded and draws all the links, followed by a toggle that reads "-" and collapses them again. I build both labels in code because they are only a sign and a number, so they need no new string resource. The toggle does not call onClickListener. Showing more icons is purely a matter of this screen, and a new ProfileEvent would make every handler deal with something that changes no profile data. The overview comment at the top lists the local state, so it has to mention this flag too.

The flag is remembered with the links as its key. If the same composition goes on to show another profile with different links, the list starts collapsed again. socialLinks is probably a List, which compares by content, so a new view state with the same links, for example after a follow tap, keeps the list expanded. I use remember and not a saved state, so the list may collapse again when the activity is recreated, which costs the user one tap.

The toggle should look like its neighbours, so the link chip's container moves into a small composable, showLinkChip, that both use. The fixed 36dp width becomes a minimum of 36dp. A 16dp icon with 8dp of padding on each side needs only 32dp, so link chips keep their 36dp width, while a label such as "+12" can make the chip wider instead of being cut. The 6dp vertical padding goes away. The chip is 32dp high and centres its content, so the icon stays 8dp from the top and bottom either way, and the label has the full height for its text line.

In the pill, the handle gets a weight with fill set to false, one line and an ellipsis. The Row then measures the avatar and the trailing image first and gives the text what remains. A short handle still takes only its own width, so its pill does not stretch. A handle too wide for the line ends in an ellipsis, and the image keeps its 16dp. The whole pill remains the tap target, so a shortened handle still opens the same profile.

Two things stay as they are. The condition around the group is the same, so a profile with neither links nor the pill still emits no item into the header. A tap on a link chip still sends SocialLinkClicked with that link, and the icons keep their tint and shared content description. What users will notice is that links beyond the fifth need one extra tap once a profile has more than six, and I accept that because some of those links may not be tappable at all today.

A Compose UI test should pin the counts: six links give six link chips and no toggle, and seven give five link chips and "+2". Tapping "+2" should show all seven and "-", tapping "-" should bring back five, and neither tap may reach onClickListener. Another case should replace the links while the list is expanded and expect it to be collapsed. For the layout, a 320dp wide container with a 130dp pill and six links should place three links beside the pill and three on the next line, each 36dp wide. A very long handle should leave the trailing image at 16dp.

@@ -4,7 +4,8 @@
  * description, the follow counts and a body that shows loading, content or an empty state. Every
  * section reads the same ProfileViewState. Each reports taps only by passing a ProfileEvent to the
  * one onClickListener, so no section changes profile data itself. The only local state is whether
- * the avatar menu is open and whether the description overflows two lines. showContent resolves
+ * the avatar menu is open, whether a long list of social links is expanded and whether the
+ * description overflows two lines. showContent resolves
  * theme mode, shapes and app colours once and hands them to each section.
  */
 package app.announcements.ui
@@ -235,9 +236,41 @@
 }
 
 /**
- * Emits the optional Norbevo profile chip followed by one icon chip per social link. They all sit
- * in one Row, so they move as a single item in the header's FlowRow.
- */
+ * Most chips drawn for the social links while they are collapsed, counting the one that expands
+ * them.
+ */
+private const val MAX_LINK_CHIPS = 6
+
+/**
+ * Draws the rounded 32dp high container shared by the social link chips and the chip that expands
+ * or collapses them. It is 36dp wide unless the content needs more.
+ */
+@Composable
+private fun showLinkChip(
+    appColors: ColorScheme,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .widthIn(min = 36.dp)
+            .roundedCorners(32.dp)
+            .background(appColors.container)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Emits the optional profile chip followed by one icon chip per social link. They all sit in one
+ * nested FlowRow, so they move as a single item in the header's FlowRow but can still wrap among
+ * themselves. A list longer than MAX_LINK_CHIPS starts collapsed behind a "+N" chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun showSocialLinks(
     viewState: ProfileViewState,
@@ -250,11 +283,20 @@
     // When there are no links and no Norbevo profile, nothing is emitted, not even the padded
     // Row. The FlowRow then gets no empty item.
     if (hasLinks || profile != null) {
-        // Chips are 12dp apart. The 8dp end padding separates this group from the subtext chip
-        // that may follow it in the FlowRow.
-        Row(
+        val links = viewState.socialLinks
+        // Keyed on the links, so a different set of links starts collapsed again.
+        var isExpanded by remember(links) { mutableStateOf(false) }
+        val isCollapsible = links.size > MAX_LINK_CHIPS
+        // The expanding chip takes one of the places, so one link fewer is shown next to it.
+        val visibleLinks =
+            if (isCollapsible && !isExpanded) links.take(MAX_LINK_CHIPS - 1) else links
+        // Chips are 12dp apart and continue on a new line, 8dp lower, when the width runs out. The
+        // 8dp end padding separates this group from the subtext chip that may follow it in the
+        // header's FlowRow.
+        FlowRow(
             modifier = Modifier.padding(end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // If we have a Norbevo profile
             if (profile != null) {
@@ -280,7 +322,13 @@
                     // The "@" prefix is added here, so the username from state is shown with it.
                     Text(
                         text = "@" + profile.username,
-                        modifier = Modifier.padding(end = 4.dp),
+                        // The weight lets the trailing image be measured first, so a long handle
+                        // is shortened and the image keeps its size.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyle(
                             color = appColors.primary,
                             fontSize = 12.sp,
@@ -295,26 +343,39 @@
                 }
             }
 
-            // Then show existing social links
-            viewState.socialLinks.forEach { link ->
-                Box(
-                    modifier = Modifier
-                        .height(32.dp)
-                        .width(36.dp)
-                        .roundedCorners(32.dp)
-                        .background(appColors.container)
-                        .noRippleClickable { onClickListener(ProfileEvent.SocialLinkClicked(link)) }
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
+            // Then show existing social links, only the first ones while the list is collapsed
+            visibleLinks.forEach { link ->
+                showLinkChip(
+                    appColors = appColors,
+                    onClick = { onClickListener(ProfileEvent.SocialLinkClicked(link)) }
                 ) {
-                    // Each link draws its own logoResInt vector in a 36x32 chip. The 8dp and 6dp
-                    // padding leave 20x20 for the 16dp icon. A tap sends SocialLinkClicked with
-                    // that link, and all link chips share one content description.
+                    // Each link draws its own logoResInt vector as a 16dp icon. A tap sends
+                    // SocialLinkClicked with that link, and all link chips share one content
+                    // description.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = link.logoResInt),
                         contentDescription = stringResource(2131952556),
                         modifier = Modifier.size(16.dp),
                         tint = appColors.primary
+                    )
+                }
+            }
+
+            if (isCollapsible) {
+                // Shows how many links are hidden, or "-" once all are visible. A tap changes only
+                // the local state and sends no event.
+                showLinkChip(
+                    appColors = appColors,
+                    onClick = { isExpanded = !isExpanded }
+                ) {
+                    Text(
+                        text = if (isExpanded) "-" else "+${links.size - visibleLinks.size}",
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = appColors.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
                 }
             }
@@ -448,7 +509,7 @@
                 }
             }
         }
-        // Called inside the FlowRow, so its single Row becomes one flow item between the title and
+        // Called inside the FlowRow, so its own FlowRow is one flow item between the title and
         // the subtext chip. When there are no links and no Norbevo profile, it adds no item at
         // all.
         showSocialLinks(viewState, onClickListener, appColors)
